The round transform can only produce images with rounded top corners; the bottom two always come out square, so it is no use for standalone thumbnails or cards that need all four corners rounded. Callers should be able to ask for rounded bottom corners when constructing it. Existing callers must keep today's look, and the two looks must not be mixed up in Glide's disk cache.

After painting the rounded rectangle, `roundCrop` always paints a second, plain rectangle from y = 100 down to the bottom edge with the same shader. That second call fills the bottom corners back in. It is deliberate, since the comment beside it says the lower two corners are right angles, and it suits an image sitting on top of a text block. It also means no argument can produce an image rounded on all four sides, because the only thing a caller can choose is the radius.

The smallest useful option is a boolean on a new two-argument constructor, with the one-argument constructor delegating to it with `false`. The callers I know of pass 8 and 10 through the one-argument form, so they keep their square bottoms without being touched. I considered a per-corner choice, but the drawing here has just two natural outcomes, with or without the second rectangle, and a set of corner flags would need new path drawing that nothing asks for yet. The flag has to be an instance field. `radius` is static and a later constructor changes it for earlier transforms; doing the same with the flag would let one screen switch another's corners. `roundCrop` therefore stops being static so that it can read the field, and its call in `transform` stays as it is.

The less obvious part is `updateDiskCacheKey`, which has an empty body. Glide uses what a transformation writes there to tell stored results apart, so with two looks and nothing written, a square-bottomed result could be served where a fully rounded one was requested for the same image and size. I write one byte only when the bottom is rounded. Writing nothing in the default case keeps the key contribution of existing callers as it is, so results already on disk stay valid. The radius is missing from the key as well, but adding it would change every existing key, so I leave that as a separate matter.

Take a 300 by 300 source and a radius of 16 px. Today the second rectangle covers y 100 to 300 across the full width, so the pixel at (0, 299) is painted from the source. With the default flag the same call still runs and the result is the same. With the flag set, only the rounded rectangle is drawn, and (0, 299) falls outside it and is left unpainted, just as (0, 0) already is. The fixed 100 stays for the default look, because moving it could alter what current callers get for some sizes.

A test should pin three things: the one-argument constructor still gives an opaque bottom-left pixel for an opaque source, the new option gives a transparent one, and the digest receives no bytes in the first case but differs in the second. It is also worth building one transform of each kind before running either, to show that the flag does not leak between instances the way the radius does.

@@ -29,6 +29,12 @@
     private static float radius = 0f;
 
     /**
+     * Whether the two bottom corners are rounded as well; unlike the radius, this belongs to each
+     * instance.
+     */
+    private final boolean roundBottom;
+
+    /**
      * Defaults to a 4 dp radius.
      */
     public GlideRoundTransform() {
@@ -37,10 +43,19 @@
 
     /**
      * Converts dp to pixels with the system display density, e.g. dp 8 at density 2.0 gives radius
-     * 16 px.
+     * 16 px. Only the top corners are rounded.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    /**
+     * Same dp conversion, with a choice for the bottom corners: true rounds all four corners,
+     * false keeps the bottom two square.
+     */
+    public GlideRoundTransform(int dp, boolean roundBottom) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -49,7 +64,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a pooled bitmap of the same size when one is available, otherwise allocates a new
         // one.
@@ -67,12 +82,19 @@
 
         // Pixels outside the rounded rectangle are never painted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        //下方两个直角
-        canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        if (!roundBottom) {
+            //下方两个直角
+            canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Keeps fully rounded results apart from square-bottomed ones. The default writes nothing,
+        // so results already cached on disk stay valid.
+        if (roundBottom) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
